Route customers keep their longitude and latitude as strings, and nothing in the route data says whether a customer can actually be placed on a map. Drawing a route means parsing every coordinate by hand. The route data should report which customers have usable coordinates.

Today `GysVisitLineBuyer` stores `buyerZbjd` and `buyerZbwd` as plain strings. Its comment warns that callers must parse them before any numeric use. `LineListBean` only hands out the raw `getGysVisitLineBuyers()` list. The route screen loops over that list to build the points for a polyline, so it probably parses each pair itself. A customer saved without a position, with null or empty strings, would then either throw `NumberFormatException` or `NullPointerException` or have to be filtered out at every call site. The bean knows its own fields best, so the check belongs here.

I add a `hasLocation()` method on `GysVisitLineBuyer`. It returns false when either coordinate is null and false when either fails `Double.parseDouble`. Otherwise it returns true. `parseDouble` already ignores leading and trailing whitespace, so " 116.4" counts as valid. I considered storing parsed doubles or changing the field types. That would change the JSON shape the server fills in and the serialized form of the bean, so the string fields stay as they are. I also avoid multi-catch, because the file is written in pre-diamond style.

On `LineListBean` I add `getLocatedBuyers()`. It walks `getGysVisitLineBuyers()`, which is already null-safe, and returns a new list of only the customers that have a location, kept in route order. This list is built fresh on every call, like the empty fallbacks the existing getters return. Adding to it changes nothing in the bean. The existing getters and their behaviour stay untouched, so every current caller compiles and behaves as before. The coordinate comment is no longer accurate once this check exists, so I update it.

For example, take a buyer with `buyerZbjd` "116.40" and `buyerZbwd` "39.90". Today a caller gets two strings to parse. After this, `hasLocation()` returns true. For a buyer with `buyerZbjd` "" and `buyerZbwd` null, parsing today throws, and after this `hasLocation()` returns false. A route holding these two buyers gives `getLocatedBuyers()` a list containing only the first. A test should pin down null, empty and non-numeric values, surrounding whitespace, and that the filtered list keeps the original order.

@@ -61,6 +61,20 @@
         }
 
         /**
+         * Customers on this route whose coordinates can be placed on a map, in route order. The
+         * returned list is a new one; changing it does not change this route.
+         */
+        public List<GysVisitLineBuyer> getLocatedBuyers() {
+            List<GysVisitLineBuyer> located = new ArrayList<GysVisitLineBuyer>();
+            for (GysVisitLineBuyer buyer : getGysVisitLineBuyers()) {
+                if (buyer.hasLocation()) {
+                    located.add(buyer);
+                }
+            }
+            return located;
+        }
+
+        /**
          * A customer on a route. buyerZbjd is the longitude and buyerZbwd the latitude. lineName is
          * filled in by the app, to show which chosen route brought the customer in.
          */
@@ -69,11 +83,24 @@
             private String buyerName;
             private String buyerAddress;
             /**
-             * Coordinates are kept as strings, so callers must parse them before any numeric use.
+             * Coordinates are kept as strings; hasLocation tells whether both parse as numbers.
              */
             private String buyerZbjd;
             private String buyerZbwd;
             private String lineName;
+
+            public boolean hasLocation() {
+                if (buyerZbjd == null || buyerZbwd == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(buyerZbjd);
+                    Double.parseDouble(buyerZbwd);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
 
             public long getBuyerId() {
                 return buyerId;
